When a voip sync reply shows that the local user has dropped out of the call, the app rejoins on its own: it resends the voip request, shows the reconnect tip and announces status 4. The code that starts the sync has no say in this, so a screen cannot ask the user first or wait for a better moment. Let that code optionally take over the decision, for one-to-one and group calls alike, and carry out the same reconnect later or not at all. Syncs that do not ask for this must behave exactly as they do now.

The sync reply does more than report state. In both the group id 0 path and the group path, an own status of 1, 5, 7 or 8 can end in a reconnect, and that reconnect happens right inside the reply handling. The view gets a new state, a voip request goes out, a toast appears and status 4 is sent under the local user's name. By the time anyone could ask the user whether they want to be back in the call, the server has already been told that they are.

The cause is simply that detecting the need and acting on it are the same few lines. The constructor takes a presenter and a tracker, and nothing on the object lets the code that creates it influence what follows. I want to separate the two: the reply handling still decides that a reconnect is due, but whoever started the sync may choose when it runs.

The plainest option would be a boolean that turns reconnecting off. I don't like it, because the caller would then learn nothing: the sync would find a dropped user and stay silent, and the screen would have to work out the same condition and repeat the same calls itself. Handing over the finished action is better. A small ReconnectPrompt interface receives a Runnable, and running it performs exactly the reconnect that would otherwise have happened at once. The prompt needs no knowledge of uids, keys or which of the two voip requests applies.

The two reconnect blocks are nearly the same. One passes the other party's uid, narrowed to int, to onStateChanged and calls sendVoipRequest; the other passes 0 and calls sendVoipRequestAlt. The toast and the status 4 message match. Since both now have to be deferrable, I put them in one private requestReconnect method with the view state and a flag for the alternate request as its arguments. Keeping two copies, each wrapped in its own Runnable, would only invite them to drift apart.

The prompt is set through a method that returns the callback itself. The presenter creates this object inline as an argument to syncVoip, so a chained call fits there without a local variable, and the existing two-argument constructor keeps working unchanged. The prompt has to be in place before the reply arrives, which chaining at construction gives naturally. A null prompt is the default and means reconnect immediately.

Take a one-to-one call where the own status is 5, the other uid is 42 and nobody else counts as online. Today remote video is flagged off, then the view gets onStateChanged(42), sendVoipRequest is called, the tip shows and status 4 goes out. Without a prompt the new code does those same things in the same order. With a prompt, the flag is still set, but then only onReconnectNeeded is called; the state change to 42, the request, the tip and the status all wait until the Runnable is run, and never happen if it is dropped.

For a group call with an own status of 7, the present lines call onStateChanged(0) and sendVoipRequestAlt, followed by the tip and status 4. The new lines reach the same calls through requestReconnect(0, true), at once or through the prompt. I leave the remote video flag outside the deferred part, since it records that the other side is gone, which is true whatever the user decides about rejoining.

Waiting brings one new hazard: the view may be detached between the question and the answer. The existing callView checks stay around both call sites, so a prompt is not bothered when there is no view to begin with, and the Runnable checks again when it runs and does nothing if the view has gone. The keys and the own uid are read when it runs too, so a prompt should be dropped once its call is over; otherwise a late answer would use whatever the presenter holds by then.

Two limits are worth stating. The group path looks at every self entry without a break, so a reply with two such entries would ask twice, just as it sends twice today; one entry per user is probably the norm, and changing that is a separate matter. Also, nothing stops a prompt from running the Runnable twice, which would send the request twice, so the interface comment asks for at most one run.

A test should pin four things: with no prompt, the call order for both paths is what it is now; with a prompt, nothing is sent before the Runnable runs; running it yields sendVoipRequest in the one-to-one case and sendVoipRequestAlt in the group case; and running it after callView becomes null does nothing. The comments that describe an unconditional reconnect need rewording as well, including the one at the top of the class.

@@ -4,7 +4,8 @@
  * name. When the presenter's group id is 0, only the local user's entry and the other entries'
  * statuses matter: they choose between the invite view, an audio refresh and a reconnect. For any
  * other group id the call is ended with an interrupt or over message, or else a reconnect is
- * checked and the member list is merged.
+ * checked and the member list is merged. A reconnect is carried out at once, unless a reconnect
+ * prompt is set; the prompt then decides when, or whether, it runs.
  */
 package app.call;
 
@@ -25,11 +26,54 @@
 
 public class VoipSyncCallback extends CacheHolder<VoipSyncResp> {
 
+    /**
+     * Takes over the decision to reconnect when a sync reply calls for it.
+     */
+    public interface ReconnectPrompt {
+        // reconnect should be run at most once, now or later. Until it runs, no request or status
+        // is sent and no tip is shown; dropping it leaves the local user disconnected.
+        void onReconnectNeeded(Runnable reconnect);
+    }
+
     public final ChatVoicePresenter presenter;
+
+    // null means that a reconnect is carried out without asking
+    private ReconnectPrompt reconnectPrompt;
 
     public VoipSyncCallback(ChatVoicePresenter presenter, RefTracker tracker) {
         super(tracker);
         this.presenter = presenter;
+    }
+
+    // Has to be called before the sync is started; returns this callback so it can be chained.
+    public VoipSyncCallback setReconnectPrompt(ReconnectPrompt prompt) {
+        this.reconnectPrompt = prompt;
+        return this;
+    }
+
+    private void requestReconnect(final int viewState, final boolean alternate) {
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while the prompt was waiting for an answer.
+                if (presenter.callView == null) {
+                    return;
+                }
+                presenter.callView.onStateChanged(viewState);
+                if (alternate) {
+                    presenter.sendVoipRequestAlt(ChatVoicePresenter.getSdkKey(presenter), ChatVoicePresenter.getRoomKey(presenter), ChatVoicePresenter.getMyUidOf(presenter));
+                } else {
+                    presenter.sendVoipRequest(ChatVoicePresenter.getSdkKey(presenter), ChatVoicePresenter.getRoomKey(presenter), ChatVoicePresenter.getMyUidOf(presenter));
+                }
+                ToastUtil.showResShort(R.string.chat_voicesim_txt_reconnecttips);
+                presenter.sendCallStatus(4, CoreProvider.getInstance().getUserInfo().getUserName());
+            }
+        };
+        if (reconnectPrompt == null) {
+            reconnect.run();
+        } else {
+            reconnectPrompt.onReconnectNeeded(reconnect);
+        }
     }
 
     @Override
@@ -103,16 +147,12 @@
                                 presenter.updateAudioState(true, true);
                             }
                         } else {
-                            // With nobody else online, remote video is flagged off and the view
-                            // gets the other uid narrowed to int. A voip request is resent, a
-                            // reconnect tip is shown and status 4 is sent for the local user. All
-                            // but the first step are skipped when no view is attached.
+                            // With nobody else online, remote video is flagged off and a reconnect
+                            // is requested, with the other uid narrowed to int as the view state.
+                            // Only the flag is set when no view is attached.
                             ChatVoicePresenter.setRemoteVideoOn(presenter, false);
                             if (presenter.callView != null) {
-                                presenter.callView.onStateChanged((int) other);
-                                presenter.sendVoipRequest(ChatVoicePresenter.getSdkKey(presenter), ChatVoicePresenter.getRoomKey(presenter), ChatVoicePresenter.getMyUidOf(presenter));
-                                ToastUtil.showResShort(R.string.chat_voicesim_txt_reconnecttips);
-                                presenter.sendCallStatus(4, CoreProvider.getInstance().getUserInfo().getUserName());
+                                requestReconnect((int) other, false);
                             }
                         }
                     }
@@ -137,7 +177,7 @@
                                 ChatVoicePresenter.getVoiceOverContext(presenter).getString(R.string.chat_voicemany_txt_voiceover), true);
             } else if (presenter.callView != null) {
                 // Unlike the path above, every self entry is checked with no break; a self status
-                // of 1, 5, 7 or 8 resets the view state to 0 and uses the alternate voip request.
+                // of 1, 5, 7 or 8 requests a reconnect with view state 0 and the alternate request.
                 for (VoipStatusItem item : data) {
                     if (item.pcUsername.equals(selfUserName)) {
                         if (item.iStatus == 1 ||
@@ -145,10 +185,7 @@
                                 item.iStatus == 7 ||
                                 item.iStatus == 8) {
                             if (presenter.callView != null) {
-                                presenter.callView.onStateChanged(0);
-                                presenter.sendVoipRequestAlt(ChatVoicePresenter.getSdkKey(presenter), ChatVoicePresenter.getRoomKey(presenter), ChatVoicePresenter.getMyUidOf(presenter));
-                                ToastUtil.showResShort(R.string.chat_voicesim_txt_reconnecttips);
-                                presenter.sendCallStatus(4, CoreProvider.getInstance().getUserInfo().getUserName());
+                                requestReconnect(0, true);
                             }
                         }
                     }
